The contacts screen gives no sense of how many contacts the user has. The title always reads "联系人", whatever the list holds. When the list is empty, the screen shows a blank area with no explanation and no next step.

The title should show the current contact count, for example "联系人(12)", and stay correct whenever the list reloads, including on return from other screens. When there are no contacts, a centred hint should replace the blank list. Tapping the hint should open the same share panel as the share row, so a new user has an obvious way to invite friends.

Today `afterViews` sets the title with the literal `title_center.setText("联系人")` and never touches it again. The list itself is bound with `friendList.setAdapter(adapter)`. On every resume, `onResume` calls `adapter.initData()` and then `adapter.notifyDataSetChanged()`. The list content therefore refreshes, but nothing else on the screen reacts to how much data there is. A user with a dozen contacts and a user with none see exactly the same header.

The empty case is the weaker of the two. With zero contacts the `ListView` draws nothing, so the area below the header is simply blank. A blank area can mean no contacts, data still loading, or a broken screen, and the user cannot tell which. The share row (`fr_shared_to_other`) is the one way on this screen to bring friends in. Nothing points a new user toward it.

The first thing I need is a single point where the count is read and written into the title. I read it from `adapter.getCount()` rather than from `adapter.ContactList.size()`. `getCount` is part of the adapter contract the list already relies on, since the adapter is passed to `setAdapter`. It is also exactly the number of rows the list will draw. `ContactList` is what the row click indexes into, and its relation to `getCount` is probably one to one, but I do not want the title to depend on that assumption. A small helper, `updateContactCount`, writes `TITLE_TEXT + "(" + count + ")"` when the count is positive and the plain title otherwise. I keep the bare word without a count for the empty case because "联系人(0)" next to the hint would repeat the same information.

The main design question is when to call that helper. The obvious spot is right after `notifyDataSetChanged()` in `onResume`. That is fragile. I do not know whether `initData` fills the list synchronously or whether it starts a load that calls `notifyDataSetChanged` later, which seems fairly likely for a contact list. If the load is deferred, a count read in `onResume` would be stale. Instead I register a `DataSetObserver` on the adapter in `afterViews`. It updates the title in both `onChanged` and `onInvalidated`. Every `notifyDataSetChanged` then updates the title, whether `onResume` issues it or the adapter issues it itself after loading. This is the same channel the `ListView` uses to redraw, so the title and the rows cannot drift apart. I also call the helper once right after registering, so the title is correct even before the first change notification.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`, rather than toggling visibility by hand from the count. The list already observes its adapter, so the empty view appears and disappears on the same notifications, with no extra code on my side. The layout is fixed by `@EActivity(R.layout.layout_myfriends)`, and I am only changing this class. So I create the hint `TextView` in code. I insert it into the list's parent directly after the list, using `indexOfChild(friendList) + 1`. It gets `Gravity.CENTER`, a padding of one twentieth of `BaseApplication.screenWidth` so it scales like the avatar sizing above it, and starts as `View.GONE`. `setEmptyView` takes over the visibility from there.

Adding a view to a parent I do not control has two risks. First, `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` and skip the hint entirely if the check fails. The count in the title still works in that case. Second, the parent's layout type is not known here. I pass a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and let the parent convert it. I deliberately do not reuse `friendList.getLayoutParams()`. Sharing one params object between two children is wrong, because a `RelativeLayout`, for instance, stores layout state inside the params.

Tapping the hint calls `fr_shared_to_other()` directly. That keeps the share behaviour identical to the share row: the same offline toast and the same `mController.openShare(this, false)`. `mController` is assigned right after the opening log call in `afterViews`, well before the hint exists, so the click can never reach a null controller. The generated subclass only calls that method from its click binding, and calling it from my listener does not interfere with that.

The observer needs a matching removal. `@Bean` normally gives each activity its own adapter, so a leak is unlikely. Still, if the bean scope ever becomes shared, a registered observer would keep this activity and its title view alive. So `onDestroy` unregisters `contactObserver` and clears it before `super.onDestroy()`. This is tied to the observer this feature introduces, not a general clean-up. `fr_concerned_top` rebinds the same adapter with `setAdapter`. That re-registers only the `ListView`'s internal observer, not mine, so the title observer is never registered twice. The empty view also survives the rebind, because it belongs to the list, not the adapter.

The title literal moves into a `TITLE_TEXT` constant. The initial `setText` and the count helper then share one source, and the two title states cannot disagree on the word. The comment in `onResume` that describes what `notifyDataSetChanged` does becomes incomplete, so I extend it to say that the same notification now refreshes the count and toggles the hint.

Here are two examples. With twelve contacts loaded, the title today reads "联系人". With the change it reads "联系人(12)". If the user then opens a contact and returns, `onResume` reloads, the observer fires and the title shows whatever the new count is. With zero contacts, today the title reads "联系人" above an empty area. With the change the title still reads "联系人", and the list area shows "还没有联系人，点这里分享给好友吧". Tapping it opens the share panel, or shows the network toast first when offline.

Some edge cases carry over unchanged. Row clicks cannot happen when the list is empty, so `adapter.ContactList.get(position)` behaves exactly as before. The avatar sizing, the hidden back button and the double-press exit in `onKeyDown` are untouched. If `initData` ever notifies from a background thread, the title update would run off the main thread. But the `ListView` would already fail under that condition, so the adapter probably notifies on the main thread, and I rely on the same assumption the list does.

A test should pin down three things. The title shows the count after the adapter reports a non-zero `getCount`. It drops back to the bare title when the count reaches zero. The hint is visible exactly when the adapter is empty, and clicking it reaches the share path. A further check worth making is that after `onDestroy` a `notifyDataSetChanged` on the adapter no longer touches the activity's title.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,13 @@
 	MyFriendBaseAdapter adapter;
 	@Bean
 	BlackListAdapter blackListadapter;
+
+	/** 标题文字，有联系人时后面追加数量 */
+	private static final String TITLE_TEXT = "联系人";
+	/** 联系人列表为空时显示的提示 */
+	TextView emptyHint;
+	/** 监听联系人数据变化，刷新标题中的数量 */
+	private DataSetObserver contactObserver;
 	
 
 	// 分享组件
@@ -83,7 +93,7 @@
 
 		title_center.setVisibility(View.VISIBLE);
 		title_center.setCompoundDrawables(null, null, null, null);
-		title_center.setText("联系人");
+		title_center.setText(TITLE_TEXT);
 
 		// set Avatar
 		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
@@ -99,6 +109,23 @@
 
 		// The adapter is injected by @Bean before @AfterViews runs, so it is ready to bind here.
 		friendList.setAdapter(adapter);
+		setupEmptyHint();
+
+		// Every notifyDataSetChanged, whether from onResume or from the adapter itself after
+		// loading, refreshes the contact count shown in the title.
+		contactObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateContactCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateContactCount();
+			}
+		};
+		adapter.registerDataSetObserver(contactObserver);
+		updateContactCount();
 		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -118,6 +145,44 @@
         findViewById(R.id.btn_back).setVisibility(View.GONE);
 	}
 
+	/** 列表为空时显示提示，点击提示直接打开分享面板邀请好友 */
+	private void setupEmptyHint() {
+		if (!(friendList.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) friendList.getParent();
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("还没有联系人，点这里分享给好友吧");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = BaseApplication.screenWidth / 20;
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fr_shared_to_other();
+			}
+		});
+
+		// A fresh LayoutParams is used on purpose: the list's own params must not be shared.
+		parent.addView(emptyHint, parent.indexOfChild(friendList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView shows the hint and hides itself whenever the adapter is empty.
+		friendList.setEmptyView(emptyHint);
+	}
+
+	/** 在标题上显示联系人数量，没有联系人时只显示标题 */
+	private void updateContactCount() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			title_center.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			title_center.setText(TITLE_TEXT);
+		}
+	}
+
 	@Click
 	void img_avatar() {
 		startActivity(new Intent(this, ShanZuSettingActivity_.class));
@@ -129,6 +194,7 @@
 		Log.d(TAG, "onResume has call.");
 		if (adapter != null) {
 			// initData reloads the contact data, and notifyDataSetChanged then redraws the list.
+			// The same notification updates the count in the title and toggles the empty hint.
 			adapter.initData();
 		}
 		adapter.notifyDataSetChanged();
@@ -164,6 +230,16 @@
 				SettingActivity_.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The observer holds this activity, so it must not outlive it on the adapter.
+		if (contactObserver != null) {
+			adapter.unregisterDataSetObserver(contactObserver);
+			contactObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 改写物理按键——返回的逻辑 */
